In delete mode, pressing the action button with no user ticked still opens the confirmation with an empty list. Confirming sends a delete request with an empty name list. Instead, the app should ask nothing, send nothing, and set the button back to its inactive state.

When the action button is pressed, `fabAction` joins the names of all ticked users with ':' into `mUserList` and always passes the result to `showWarnDialog`. If nothing is ticked, the string stays empty. The user then sees a confirmation naming nobody. Pressing Yes starts `TaskDeleteUser`, which posts act delete with an empty `name_list`. Afterwards `onPostExecute` ends delete mode and reloads. The button starts disabled, but the adapter receives it through `setFab` and probably enables it once something is ticked. If the user then unticks everything, the button is probably left enabled with an empty selection. This is the case that reaches the empty dialog.

The right place to stop this is `fabAction`, where the selection is known. If `mUserList` is empty, it should skip the dialog and return the button to the same inactive state that `hideFab` sets when delete mode ends: the pressed colour and `setEnabled(false)`. I do not want to copy those two lines, so I move them into a small private helper. `hideFab` and the new branch both call it. I do not guard inside `showWarnDialog` or the task instead. By then the user would already have seen, or confirmed, a dialog for nothing. Delete mode stays active, so the user can still tick users and try again.

Take the case where nothing is ticked. Today `mUserList` is "", the dialog shows an empty list, and Yes posts `name_list` "". `"".split(":")` yields a single empty element, which does not match the account, so the list reloads and delete mode ends. With the new lines, no dialog appears, nothing is posted, and the button becomes disabled while the ticks stay editable. If alice and bob are ticked, the string is still "alice:bob" and the flow is unchanged.

A test should pin down two things. With no ticked items, pressing the button shows no dialog and leaves the button disabled. With one ticked item, the confirmation still appears with that name. `hideFab` must behave exactly as before, because it only delegates the same two calls.

@@ -268,8 +268,13 @@
     {
     	mFabAction.hide();
     	mFabCancel.hide();
-    	// Resets the action button to the pressed colour and disables it, so the next delete mode
-    	// starts inactive.
+    	// The next delete mode starts inactive.
+    	resetActionButton();
+    }
+    
+    private void resetActionButton()
+    {
+    	// Resets the action button to the pressed colour and disables it.
     	mFabAction.setColorNormal(getActivity().getResources().getColor(R.color.fab_action_press));
     	mFabAction.setEnabled(false);
     }
@@ -306,6 +311,13 @@
         					mUserList += ":" + userList.get(i).getName();
         			}
 
+        		}
+        		// Nothing ticked: there is nothing to confirm or post, so the button goes back to
+        		// its inactive state instead of asking to delete an empty list.
+        		if (mUserList.length() == 0)
+        		{
+        			resetActionButton();
+        			break;
         		}
         		showWarnDialog(mUserList);
         		break;
